In the chat-history search results, a row puts the whole matched message into the content view, always starting from its first character. When the keyword sits deep in a long message, the highlighted part probably falls outside the space the row has, so the user sees an opening sentence with no visible reason for the hit. A row should show the part of the message where the keyword occurs, with a little text before it and a sign that earlier text is left out. Messages with an early hit, or no hit, should look as they do now.

The row exists to tell the user why a message matched. Today the content path takes the message text and the keyword, builds a highlighted version, runs that through EmotionManager to turn emoticon codes into pictures, and hands the result to contentView.setText in full. Nothing between the decoding and the setText call looks at where the keyword is, so what the user reads first is always the start of the message.

That works for short messages and fails for long ones. A result row is probably limited to a line or two in its layout, which I still have to check, and any such limit cuts the end of the text, not the beginning. The highlight is then applied correctly to characters that never reach the screen.

Take the keyword "invoice" and the message "Hi all, the meeting moved to Friday, please bring the invoice copies". The match starts at offset 54. With the present lines the content view receives the entire sentence from "Hi all" on. With the new lines it receives "…ing the invoice copies": eight characters before the match, the match itself, and everything after it, led by an ellipsis.

I want the change to be invisible when the hit is already near the front. For "Send the invoice" the match is at offset 9, and replacing a few opening characters with an ellipsis would lose information and gain nothing. So there are two numbers: a match at offset 16 or lower leaves the text whole, and only beyond that does the excerpt begin, keeping 8 characters of context. With one number for both, a match just past the limit would lose a single character to the ellipsis, which looks silly.

The first design question is where in the pipeline to cut. Cutting the plain string before highlighting is tempting, because plain strings are easy to slice. But emoticons are still textual codes at that point, and a cut in the middle of one would leave a broken fragment that the decoder could no longer recognise. I would have to teach this view the code format, which belongs to the emotion library. Cutting after decoding avoids that, since the pictures are by then probably spans over a range of characters, and a span has boundaries I can ask for.

So the excerpt works on the decoded sequence. If the chosen start falls under a ReplacementSpan, the base class Android uses for spans that draw something in place of text, I move the start back to where that span begins. The picture stays whole and the context grows slightly. If the decoded sequence is not a Spanned at all, there is nothing to protect and the start stands.

The same knowledge helps when looking for the match. A keyword can occur inside an emoticon's code, where the user sees a picture and not the word. An excerpt centred there would be as puzzling as the current row, so the search skips matches that begin under such a span and goes on to the next one. If every match is hidden that way, the row falls back to the full text, as today.

Matching has to be tolerant of case. I don't know from these lines whether the highlighter ignores case, but a chat search probably does, and a keyword typed in lower case should still find "Invoice". I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the offsets would then no longer fit the decoded text. If the highlighter turns out to be case-sensitive, the worst outcome is an excerpt around an occurrence that isn't coloured.

Line breaks need their own rule. If the eight characters of context reach back over a newline, the excerpt would open with the tail of one line and push the hit down to the next. Starting no earlier than the match's own line fixes this. For "See you at nine tomorrow\nInvoice attached" with the keyword "invoice", the match is at offset 25, directly after the break at 24. The present lines set both lines of text; the new ones set "…Invoice attached".

Two smaller details concern the first visible character. Whitespace at the start of the context is skipped so the ellipsis isn't followed by a gap. And since the start is computed by counting chars, it can land on the second half of a surrogate pair, which would draw as a broken glyph, so in that case I step back one. I don't try to align to word boundaries, as the first example shows with "ing": much chat text is written without spaces, and a rule that hunts for them would behave oddly there.

Building the result matters as much as finding the start. Calling toString and substring would throw away the highlight colour and the emoticon pictures. Appending a range of the decoded sequence to a SpannableStringBuilder copies the spans that fall in that range, so colour and pictures survive. I leave the tail untouched, since trimming the end is the text view's business and a second limit here would only compete with it.

When there is no keyword, or the text doesn't contain it, the search returns -1. That is below the limit of 16, so the same comparison that leaves early hits alone also covers this case and the content goes through unchanged. An empty decoded sequence takes the same route. The signature of bind stays as it is; only what the content view displays for late hits differs, and I describe that above the method because a caller would notice it.

An alternative is to measure the text against the view's width and choose the start so that the match just fits. It would be more exact, but the width may be unknown when content arrives during binding, so it would need a layout pass and a second setText. Fixed character counts are rougher, and wide characters use more room than narrow ones, yet 16 is modest enough that an early hit should usually be on screen. One limit remains: several short lines before an early match can still push it down, and I accept that so that short messages stay complete.

Tests should pin the boundaries: a match at offset 16 returns the content as it came, and one at 17 starts the excerpt at 9 when no line break or space interferes. Beyond that I would check the two messages above, a keyword in different case, an empty and an absent keyword, a start that falls inside a ReplacementSpan, a first match hidden under one with a visible match later, and a colour span on the keyword that is still there after the excerpt is built.

@@ -5,12 +5,18 @@
  * from the earlier message cannot land on the row. Clicking the avatar resolves the sender's
  * entity and passes it to the avatar manager. recycle cancels the three subscriptions and nulls
  * the message and child views, so bind must not be called on the row afterwards.
+ *
+ * When the keyword first shows up late in a long message, the content view gets an excerpt that
+ * starts shortly before the match instead of the message from its beginning.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,21 @@
  */
 public class ChatHistoryMsgSearchItemView extends RelativeLayout {
     /**
+     * A match starting at this offset or earlier leaves the content whole.
+     */
+    private static final int MAX_MATCH_OFFSET = 16;
+
+    /**
+     * Number of characters kept before the match when the content is cut.
+     */
+    private static final int CONTEXT_BEFORE_MATCH = 8;
+
+    /**
+     * Stands in for the text left out at the front of an excerpt.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
+    /**
      * Null before the first bind and after recycle; avatar clicks do nothing while it is null.
      */
     private ISDPMessage message;
@@ -110,6 +131,10 @@
         });
     }
 
+    /**
+     * Shows the message on this row. If the keyword first appears late in the content, the row
+     * shows an excerpt around it; otherwise it shows the content from the start.
+     */
     public void bind(ISDPMessage message, String keyword) {
         // A null message is ignored, and the row keeps whatever it showed before.
         if (null == message)
@@ -192,7 +217,8 @@
                         ContextCompat.getColor(getContext(), R.color.im_chat_history_msg_search_hightlight_text), content, keyword);
                 CharSequence reLightContent = EmotionManager.getInstance().decode(highlightContent,
                         (int) contentView.getTextSize(), (int) contentView.getTextSize());
-                contentView.setText(reLightContent);
+                // The cut comes last, so that it can respect the boundaries of decoded emoticons.
+                contentView.setText(excerptAroundKeyword(reLightContent, keyword));
             }
         });
 
@@ -229,6 +255,68 @@
     }
 
     /**
+     * Returns the content itself when the match is early or missing, otherwise the part that
+     * starts shortly before the match. Spans in the kept part are preserved.
+     */
+    private static CharSequence excerptAroundKeyword(CharSequence content, String keyword) {
+        int matchStart = findVisibleMatch(content, keyword);
+        // A missing match is -1 and ends here as well.
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return content;
+        }
+
+        String text = content.toString();
+        // The excerpt never starts before the line that holds the match.
+        int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        int start = Math.max(matchStart - CONTEXT_BEFORE_MATCH, lineStart);
+        while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        int iconStart = findIconStart(content, start);
+        if (iconStart >= 0) {
+            // Keep an emoticon whole instead of cutting through its code.
+            start = iconStart;
+        } else if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        if (start == 0) {
+            return content;
+        }
+        return new SpannableStringBuilder(EXCERPT_PREFIX).append(content, start, content.length());
+    }
+
+    /**
+     * Offset of the first match, ignoring case, that does not begin under an emoticon, or -1.
+     */
+    private static int findVisibleMatch(CharSequence content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String text = content.toString();
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())
+                    && findIconStart(content, i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the span that draws a picture over the character at offset, or -1 if there is none.
+     */
+    private static int findIconStart(CharSequence content, int offset) {
+        if (!(content instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) content;
+        ReplacementSpan[] icons = spanned.getSpans(offset, offset + 1, ReplacementSpan.class);
+        return icons.length > 0 ? spanned.getSpanStart(icons[0]) : -1;
+    }
+
+    /**
      * Unsubscribing first stops the tracked callbacks before the view fields they use are set to
      * null.
      */
